ExpirationTimedVisibility formats its text only when it happens to recompose. A caller whose formatExpiryDate returns a relative text such as "3 min left" therefore shows an outdated value until the content disappears.

Callers should be able to ask for the text to be formatted again at a regular interval, in milliseconds, while the content is visible. The refresh should stop once the content is hidden, and changing the interval must not report the expiry again. The option is off by default, so calls that pass content by name or as a trailing lambda behave as they do today.

ExpirationTimedVisibility computes its text with a plain call, formatExpiryDate(expiryDate) ?: "", in the function body. That call runs on the first composition and on every later recomposition, but nothing in the surrounding lines causes a recomposition as time passes. remainingMillis is the only state read there. It is initialised inside remember from the expiry date and DateTime.now(), and it serves as the condition for showing the content, not as a running countdown.

For an absolute text such as a date this is fine, because the result does not depend on when the formatter runs. The parameter type (DateTime) -> String? also invites a relative text, and a composable that is about an expiry is a natural place for one. Such a formatter reads the clock itself, so its result is only right at the moment of the call. What is missing is a way to say how often the text should be formatted again.

Take an expiry at 12:05:00, content first composed at 12:02:00, and a formatter that rounds the remaining time up to whole minutes. remainingMillis starts at 180000. Under the present lines the text is "3 min left" and stays so until something else recomposes the function, so at 12:04:30 the user may still read three minutes. With refreshIntervalMillis = 60000L, the formatter runs again just after 12:03:00 and gives "2 min left", then just after 12:04:00 and gives "1 min left".

The obvious state to reuse is remainingMillis, since reducing it at every step would recompose the function too. I decide against that, because the same value decides visibility: the comment below the block says that setting it to −1 hides the content. If a second coroutine also wrote to it, a late write of zero or more could bring expired content back. A separate refreshCount keeps the two concerns apart. It is passed to key around the formatter call, so the dependency is explicit rather than a bare read of a state value. content(text) stays outside that key, so state remembered inside the content is not discarded at each step.

The refresh loop is a LaunchedEffect inside the branch that shows the content. When remainingMillis drops below zero, the branch leaves the composition and Compose cancels the coroutine, so while (true) needs no exit condition of its own. If the expiry has already passed at the first composition, for example with remainingMillis at -5000, the branch is never entered and no refresh starts. The effect is keyed on the interval alone. Going from 60000 to 1000 restarts only this loop, and because the interval is not a key of the code that reports the expiry, that report is not repeated.

An interval of zero or less has to mean no refresh, because delay returns at once for such values and the loop would spin. The check refreshIntervalMillis > 0L covers this, and the default of 0L keeps the feature off for existing callers. With the default, refreshCount stays at 0 and the formatter still runs on each recomposition, exactly as now. I use a Long in milliseconds because remainingMillis already uses that unit.

The new parameter goes before content, since content has to stay last for trailing lambda calls to compile. Calls that name their arguments are unaffected as well. Only a call that passes content as the fourth positional argument inside the parentheses would stop compiling. That is an unusual way to pass a composable lambda, but it should still be checked across the program. The header comment describes what the function does, so it gains a mention of the refresh.

A test with a controlled clock should use a formatter that counts its calls. It should check that the count does not grow with time under the default interval, that it grows by one per interval when an interval is set, and that it stops growing after the content is hidden. A further case should change the interval after the expiry and confirm that onExpiryDateReached is not called a second time. A case with a negative interval should confirm that it behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable helpers. DoOnBackPressed hooks a one-shot callback into the activity's
  * back dispatcher, runs the caller's action, then passes the press on. ExpirationTimedVisibility
- * shows content until a given expiry time, then hides it and reports expiry. Both use
+ * shows content until a given expiry time, then hides it and reports expiry. On request it also
+ * formats its text again at a fixed interval, for texts that depend on the current time. Both use
  * rememberUpdatedState so a long-lived callback or coroutine calls the newest lambda passed in.
  */
 package fm.dice.shared.ui.components.compose.effects
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -61,6 +64,10 @@
     expiryDate: DateTime,
     onExpiryDateReached: () -> Unit,
     formatExpiryDate: (DateTime) -> String? = { null },
+    // Milliseconds between two timed calls of formatExpiryDate while the content is shown. Use it
+    // when the text depends on the current time, such as "3 min left". With zero or less there is
+    // no timed refresh, and the text is only formatted when this composable recomposes.
+    refreshIntervalMillis: Long = 0L,
     content: @Composable (String) -> Unit,
 ) {
     // Milliseconds left until the expiry date, both sides truncated to whole seconds
@@ -69,13 +76,29 @@
         // ms.
         mutableLongStateOf(expiryDate.withMillisOfSecond(0).millis - DateTime.now().withMillisOfSecond(0).millis)
     }
+    // Counts the timed refreshes. Each step recomposes this function, so the text is formatted
+    // again. It is kept apart from remainingMillis, which decides whether the content is shown.
+    val refreshCount = remember { mutableIntStateOf(0) }
     // With the default formatter the text is always empty.
-    val text = formatExpiryDate(expiryDate) ?: ""
+    val text = key(refreshCount.intValue) {
+        formatExpiryDate(expiryDate) ?: ""
+    }
     val currentOnExpiryDateReached by rememberUpdatedState(onExpiryDateReached)
 
     // A past expiry gives a negative value, so the content is never shown.
     if (remainingMillis.longValue >= 0L) {
         content(text)
+
+        // The refresh leaves the composition together with the content, which cancels the loop.
+        // It has its own effect, so a new interval does not report the expiry again.
+        if (refreshIntervalMillis > 0L) {
+            LaunchedEffect(refreshIntervalMillis) {
+                while (true) {
+                    delay(refreshIntervalMillis)
+                    refreshCount.intValue++
+                }
+            }
+        }
     }
 
     // A non-positive delay returns at once. Setting −1 then hides the content, and the latest
